Every request for rebate records sets up the REST service again before asking for its ten rows, so scrolling a long list repeats the same setup work on each page. Paging should pay that cost once per screen, with the requests and results unchanged.

The request chain starts with RestApi.create(RestService2.class), so each load obtains a service before calling getUserRebateRecord(params). Nothing about that service depends on the page: its only input is the class literal, while everything that varies travels in params. With "row" fixed at "10", a long list means many small requests, each repeating the setup, probably on the main thread while the user is scrolling. Whether RestApi already keeps instances internally still has to be checked. If it does, the gain shrinks to a lookup; if it builds a Retrofit-style proxy each time, the parsing of the interface is probably repeated as well.

I keep the service in a field of the fragment and fill it on first use. Creating it during view setup would also work, but a lazily loaded tab that is never opened would then pay for a service it never uses. A static field would share it more widely, yet it would also outlive the screen and any change of network configuration, which is more than this problem calls for. I leave the parameter map alone: ParamsUtils.getBaseParams() may well hold values that must be fresh for each request, so reusing the map could alter what is sent.

For a user who loads three pages, the present lines call RestApi.create three times and getUserRebateRecord three times. The new lines call create once and getUserRebateRecord still three times, each with its own params. A user who loads a single page sees one create either way. The null check needs no locking as long as loads start on the main thread, which is probably the case for fragment and scroll callbacks.

One thing to confirm is that RestApi does not tie a service to state that changes while the screen is open, such as a switched base address. A test should pin down that two successive loads on one fragment use the same service instance, and that each still issues its own request with the current page value.

@@ -44,6 +44,13 @@
     private QiHaoInComeAdapter adapter;
     private IRecyclerHelper recyclerHelper;
 
+    /**
+     * The service behind every page request of this list. It is created by the first load and
+     * reused for later pages, because only the request parameters differ between pages. It stays
+     * null until the first load, so a tab that is never opened does not create it.
+     */
+    private RestService2 rebateService;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_qihaobao_incom;
@@ -83,7 +90,11 @@
                 .put("row", "10")
                 .putAll(ParamsUtils.getBaseParams())
                 .build();
-        RestApi.create(RestService2.class)
+        // The parameters are built anew for each page, but the service is set up only once.
+        if (rebateService == null) {
+            rebateService = RestApi.create(RestService2.class);
+        }
+        rebateService
                 .getUserRebateRecord(params)
                 .compose(RxHelper.ioMain())
                 .subscribe(new RespObserver<RebateRecordPage>(getContext()) {
